The expanded filter list can leave its loading state through hideProgress but can never return to it, so a screen that reloads its results keeps offering clear-all while filter data is being refreshed. Add a public showProgress() that restores the loading state; hideProgress must behave as before.

Today the loading state is a one-way street. hideProgress sets the view with id R.id.progress to GONE and clearAllText to VISIBLE, and its comment says the two always change together. There is no counterpart that goes the other way, so once the first load finishes, the list has no operation of its own for saying that it is waiting again. A screen wanting that would have to look up both views inside the layout and repeat the pairing itself, which is the knowledge this class is meant to keep.

I want a showProgress method that is the exact mirror: the progress view becomes VISIBLE and clearAllText becomes GONE. I considered folding both directions into one method with a boolean, but hideProgress is an override that must stay, and a two-line body does not earn a shared helper. GONE rather than INVISIBLE suits the text because hideProgress already uses GONE for the progress view, so whichever of the two is hidden takes up no room. The new method is not part of an interface; SortAndFiltersFragment holds the view as a FilterExpandedLayout, so it can call the method directly, and the interfaces can stay as they are.

Take a list where hideProgress has run: progress is GONE and the text is VISIBLE. At present it stays that way however often hideProgress is called. With the new method, showProgress gives progress VISIBLE and text GONE, and another hideProgress returns to GONE and VISIBLE. Calling showProgress twice in a row gives the same result as calling it once, and calling it before any hideProgress is equally safe, since it sets both values outright.

Only visibility should change. The enabled flag set by setClearFiltersToActive and any click listener belong to the clear-filters side, so a reload must not reset them; I will say so in the method's comment. The header comment mentions only the hiding direction, so it needs to cover both. A test should pin the two visibilities after show, after hide following show, and that a text enabled before showProgress is still enabled afterwards.

@@ -2,9 +2,10 @@
  * Builds the vertical expanded filter list. It inflates its layout into itself, finds six
  * FilterExpandedItem rows and the clear-all text, and gives each row a label, icons and a
  * FilterKeys tag. The description setters forward text to five of the rows; the mobile row is
- * configured only locally and has no setter. The clear-all text is uppercased and is made visible
- * together with hiding the progress view in hideProgress. It is enabled, disabled or given a click
- * listener through the clear-filters interfaces.
+ * configured only locally and has no setter. The clear-all text is uppercased and trades places
+ * with the progress view: hideProgress shows the text and hides the progress view, and showProgress
+ * does the reverse when the filters are loading again. The text is enabled, disabled or given a
+ * click listener through the clear-filters interfaces.
  */
 package net.brasaro.android.ui.filters;
 
@@ -118,6 +119,17 @@
         clearAllText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the list to its loading state, undoing {@link #hideProgress()}. It can be called
+     * again for every reload.
+     */
+    public final void showProgress() {
+        // Only visibility changes here, so the clear-all text keeps its enabled state and its
+        // click listener for when the progress view is hidden again.
+        clearAllText.setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setClearFiltersToActive() {
         clearAllText.setEnabled(true);
